Each of the three default sets for version 8.5 (config, session and workflow) is written in a deliberate order. Empty-valued section entries such as "Advanced", "Error handling", "Partitioning Options" and "General Options" sit just ahead of the settings they belong to. Once stored, that order is lost, because a plain Properties enumerates its names in hash order. A section entry then comes out far from its settings. Enumerating the names of any of these sets, including the clones handed out later, should give them in the order they are written, while keys, values and types stay as they are today.

The three package-private builders each create a fresh java.util.Properties and fill it with setProperty calls in a careful order. The config builder opens with "Advanced", which has an empty value, and then lists the advanced settings. "Error handling" comes before "Override tracing" and the stored-procedure and SQL error settings. "Partitioning Options" comes before "Dynamic Partitioning", "Number of Partitions" and "Multiplication Factor". "Session on Grid" comes before "Is Enabled". The session builder follows the same pattern with "General Options" and "Performance". The empty values on these keys only make sense as section markers, and a marker means something only in its place in the sequence.

A Properties is a Hashtable, so none of that sequence survives construction. Anything that walks a set through propertyNames(), stringPropertyNames() or keys() gets the names in whatever order the hash buckets give. That order has nothing to do with the order in the builders. "Advanced" can come out after "Is Enabled", or between two error-log settings. The file header says the base class stores these sets and getProperties hands out clones of them, so every consumer of the 8.5 defaults sees that scrambled order. Whatever writes the defaults out probably walks them by name, and the written attributes then lose the grouping the builders spell out.

I want each built set to remember the order in which its keys are first set, and to report its names in that order. It still has to be a Properties with exactly the same keys and string values. The base class's overridden builder signatures return Properties, so the return types stay Properties. Callers that test this class with instanceof, or that construct it with the no-argument constructor, notice nothing. Only the order in which names are enumerated changes.

The code suggests two other routes. The first is to turn each builder into a static table of key/value pairs, with a loop that fills the set. That rewrites every one of the entries, and it still needs an ordered container at the end, so on its own it fixes nothing. The second is a separate list of key names per builder, exposed beside the Properties. That duplicates every key, and the list and the set would drift apart the first time someone adds a setting to only one of them. An ordered subclass of Properties, used only inside this class, records the order as a side effect of the setProperty calls already there. The only change each builder needs is the class it instantiates, and the long lists stay exactly as they read now.

The subclass hooks put, because setProperty routes through put, and so does load. It keeps the first-seen order in a LinkedHashSet. Adding a key that is already present is a no-op, so overwriting a value leaves the key in its original place. I also hook remove and clear so the recorded order follows the table. A key that is removed and then set again moves to the end, which is the natural reading of "order in which keys were first set".

Cloning matters because the base class hands out clones. Hashtable's clone ends in Object.clone, so the copy keeps the runtime class, but it would share the order set with the original. Setting a key on the clone would then change the order reported by the cached original. I override clone to give the copy its own LinkedHashSet built from the original's order. This keeps the promise in the header that changing one result never affects another.

Some routes into the table do not pass through put. Newer JDKs give Properties its own putIfAbsent, merge, compute and similar methods that go straight to an internal map. To stay correct whatever route a key takes, the ordered view is built from the recorded order, skipping keys no longer present, and then any keys that are present but not recorded are appended. Nothing can disappear from enumeration that is in the table, and nothing removed can reappear.

Serialization needs some care. On newer JDKs, reading a Properties back calls put while the superclass state is restored, before the subclass's own fields exist. A field initialised in its declaration would be null at that moment, and put would throw. I make the order field transient and create it lazily through a small accessor. After deserialisation the order is whatever order the stream delivered. That is no worse than today, and the fallback in the ordered view covers any JDK where put is not used while reading.

I override the enumeration methods callers use to walk names: keys(), propertyNames() and stringPropertyNames(). On older JDKs, Properties builds propertyNames and stringPropertyNames by copying into a fresh Hashtable, which would undo the order. Overriding all three directly avoids that. stringPropertyNames keeps its contract of returning an unmodifiable set of keys whose key and value are both strings. It uses a LinkedHashSet underneath so the order holds. Since only the no-argument constructor is ever used here, there is no defaults chain, and I say so in the class comment instead of merging one.

I deliberately leave keySet and entrySet alone. Those are live views through which a caller may remove entries. Replacing them with ordered snapshots would quietly break removal through the view, which a caller may rely on today. Whether the base class walks the sets through keySet rather than propertyNames still has to be checked. If it does, it keeps today's behaviour and nothing regresses. The class comment states which methods carry the order.

An example: building the config set and calling propertyNames(). Today the first names are whatever the bucket layout yields for those strings. With the new lines they come out as "Advanced", "Constraint based load ordering", "Cache LOOKUP() function", "Default buffer block size" and so on, down to "Session on Grid" and "Is Enabled". For the workflow set, names begin "Parameter Filename", "Write Backward Compatible Workflow Log File", "Workflow Log File Name", and "Expected Service Time" comes last. A clone of the config set reports the same sequence. If a caller calls remove("Advanced") on that clone and then setProperty("Advanced", ""), the clone lists "Advanced" last while the stored original still lists it first.

Beyond the builders and the new nested class, several comments need updating. The file header should say that the sets, and their clones, keep the written order. The class Javadoc should mention it. The config builder's comment about keys being stored exactly as written should add that the order is kept too. The session and workflow builder comments describe separate, fresh objects, which stays true, and I extend them only where the order is worth stating. The imports grow to cover ArrayList, Collections, Enumeration, LinkedHashSet, List and Set.

A test should pin several things down. propertyNames() on each of the three built sets yields exactly the keys in builder order. getProperty values are identical to today's, including the empty strings and the trailing backslash on "$PMBadFileDir\\". A clone reports the same order and is unaffected by a put or remove on the original, and the other way round. A removed key comes back at the end when set again. stringPropertyNames() throws on modification. Finally, the version, precision, scale and timestamp answers are untouched.

@@ -4,16 +4,26 @@
  * package-private builders below and stores them under the base class's keys. After that,
  * getProperties hands out clones of those stored sets. The factory switches to this class when a
  * requested version string starts with "8.5". Each builder makes a new Properties on every call,
- * so changing one result never affects another. Version, precision, scale and the timestamp flag
- * are fixed answers with no state beyond the version string.
+ * so changing one result never affects another. Each set also remembers the order in which its
+ * entries were written, and its clones keep that order, so enumerating the names lists them as
+ * the builders below write them. Version, precision, scale and the timestamp flag are fixed
+ * answers with no state beyond the version string.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is an implementation of PowerCenterCompatibility that captures the
  * default configuration and attributes of an object of version 8.5.
+ * The default sets report their names in the order the builders write them, so section
+ * entries such as "Advanced" stay in front of the settings they introduce.
  */
 public class PowerCenter85Compatibility extends PowerCenterCompatibility
 {
@@ -56,11 +66,11 @@
 	/**
 	 * Package-private builder called by initialise(). Keys are stored exactly as written, and a
 	 * key with an empty value, such as "Advanced", still becomes an entry holding the empty
-	 * string.
+	 * string. The names are enumerated in the order they are set below.
 	 */
 	Properties getConfigProperties()
 	{
-		Properties defaults = new Properties();
+		Properties defaults = new OrderedProperties();
 		defaults.setProperty("Advanced", "");
 		defaults.setProperty("Constraint based load ordering", "NO");
 		defaults.setProperty("Cache LOOKUP() function", "YES");
@@ -108,11 +118,11 @@
 
 	/**
 	 * Builds the session defaults stored under DEFAULT_SESSION_PROPERTIES; like the other
-	 * builders, it returns a new object on each call.
+	 * builders, it returns a new object on each call, and it keeps the order written here.
 	 */
 	Properties getSessionProperties()
 	{
-		Properties defaults = new Properties();
+		Properties defaults = new OrderedProperties();
 		
 		defaults.setProperty("General Options", "");
 		defaults.setProperty("Write Backward Compatible Session Log File", "NO");
@@ -155,11 +165,12 @@
 
 	/**
 	 * "Parameter Filename" also appears in the session set, but the two sets are separate
-	 * Properties objects under different cache keys, so the entries do not clash.
+	 * Properties objects under different cache keys, so the entries do not clash. Each set keeps
+	 * its own order.
 	 */
 	Properties getWorkflowProperties()
 	{
-		Properties defaults = new Properties();
+		Properties defaults = new OrderedProperties();
 		defaults.setProperty("Parameter Filename", "");
 		defaults.setProperty("Write Backward Compatible Workflow Log File", "NO");
 		defaults.setProperty("Workflow Log File Name", "wf_PromoItems.log");
@@ -186,4 +197,105 @@
 		defaults.setProperty("Expected Service Time", "0");      
 		return defaults;
 	}
+
+	/**
+	 * A Properties that remembers the order in which its keys are first set. The live keySet
+	 * and entrySet views are inherited unchanged; the key order shows through keys(),
+	 * propertyNames() and stringPropertyNames(). A key that is removed and set again moves to the
+	 * end. Keys that reach the table by a route other than put are still listed, after the
+	 * recorded ones. Only the no-argument constructor is used, so there is never a defaults chain
+	 * to merge.
+	 */
+	static final class OrderedProperties extends Properties
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Transient and created on first use, because reading a serialised table may call put
+		 * before the fields of this class are restored.
+		 */
+		private transient Set<Object> _keyOrder;
+
+		private synchronized Set<Object> order()
+		{
+			if (_keyOrder == null)
+			{
+				_keyOrder = new LinkedHashSet<Object>();
+			}
+			return _keyOrder;
+		}
+
+		public synchronized Object put(Object key, Object value)
+		{
+			Object previous = super.put(key, value);
+			order().add(key);
+			return previous;
+		}
+
+		public synchronized Object remove(Object key)
+		{
+			Object previous = super.remove(key);
+			order().remove(key);
+			return previous;
+		}
+
+		public synchronized void clear()
+		{
+			super.clear();
+			order().clear();
+		}
+
+		/**
+		 * The copy gets its own order, so changing a clone never reorders the original.
+		 */
+		public synchronized Object clone()
+		{
+			OrderedProperties copy = (OrderedProperties) super.clone();
+			copy._keyOrder = new LinkedHashSet<Object>(order());
+			return copy;
+		}
+
+		private synchronized List<Object> orderedKeys()
+		{
+			List<Object> keys = new ArrayList<Object>();
+			for (Object key : order())
+			{
+				if (containsKey(key))
+				{
+					keys.add(key);
+				}
+			}
+			for (Object key : keySet())
+			{
+				if (!order().contains(key))
+				{
+					keys.add(key);
+				}
+			}
+			return keys;
+		}
+
+		public Enumeration<Object> keys()
+		{
+			return Collections.enumeration(orderedKeys());
+		}
+
+		public Enumeration<?> propertyNames()
+		{
+			return Collections.enumeration(orderedKeys());
+		}
+
+		public Set<String> stringPropertyNames()
+		{
+			Set<String> names = new LinkedHashSet<String>();
+			for (Object key : orderedKeys())
+			{
+				if (key instanceof String && get(key) instanceof String)
+				{
+					names.add((String) key);
+				}
+			}
+			return Collections.unmodifiableSet(names);
+		}
+	}
 }
